The phone-contact loader sends every non-followed mobile to the server in a single registration query. A large address book produces one very large request, and the same number is sent again for each contact that carries it. Contacts that share a mobile also go wrong: only the first is marked registered, and the others drop out of the list.

Query the server in bounded batches and send each number once. Every contact with a registered mobile should appear in the registered group. If any batch fails, the activity should get 2 as today. When every contact is already followed, no query should be made and the handler should get 1.

Right now `run` puts the mobile of each contact it does not already follow into an `ArrayList<String>` named `mobiles`. It then makes one call to `activity.attentionApi.queryImRegStatus(mobiles)`, reads the `userlist` array into `registeredMobiles`, and builds one `AttentionPhoneBean` per remaining contact, each starting with status "1". For each registered mobile it marks the first bean with that mobile as "0", moves it into `registered`, and finally calls `phoneBeans.removeAll(registered)` to get the unregistered group. Both groups are sorted with `NameComparator` and appended to `phoneList`, registered first.

The single query is the first weakness. The size of the request grows with the whole address book, and nothing stops the same number being sent several times. `mobiles` is a list, so two contacts sharing a mobile put it in twice. For a phone with a few thousand contacts that is one large request, and one slow or failed round trip takes the whole screen with it.

The second weakness is in the marking loop, and the comment there describes it. The `break` marks only the first bean whose mobile matches. The `removeAll` that follows uses the bean's equality, which the comment says compares by mobile, so it removes every bean with that mobile from `phoneBeans`. Only the first of them was ever added to `registered`. Take contacts A with 111, B with 222 and C with 222, none followed, with the server reporting 222 as registered. The current code sends [111, 222, 222], marks B, and removes both B and C from the unregistered group. The result is a `phoneList` of B then A, and C disappears entirely.

I want both problems fixed together because they sit in the same stretch of code, which is the path from contacts to registration status. I will collect mobiles into a `LinkedHashSet<String>`, which drops duplicates and keeps the contact order for the requests. `registeredMobiles` becomes a `HashSet<String>` so that membership checks are cheap. The deduplicated set is copied into an `ArrayList` and walked in slices of a new `QUERY_BATCH_SIZE` constant, set to 100. Each slice is copied into its own `ArrayList` before the call, so `queryImRegStatus` still receives the same type it gets today and not a `subList` view.

For the marking step I considered keeping the loop over `registeredMobiles` and simply removing the `break`. That would still lean on `removeAll` and on whatever equality the bean defines. It is cleaner to walk the beans once and split them directly. A bean whose mobile is in `registeredMobiles` gets status "0" and goes to `registered`, and every other bean goes to a new `unregistered` list. No bean is lost and no bean appears twice, whatever its equality says. The sorts and the two `addAll` calls then use `registered` and `unregistered`, so the order stays the same: registered first, then unregistered, each sorted by name.

Failure handling has to keep its meaning. Today a null result sends 2 and leaves `phoneList` untouched. With batches, any null result sets `queryFailed`, breaks out of the loop, and skips the building block. That block is now guarded by `if (!queryFailed)`, and its closing brace is the one that used to close `if (result != null)`. The existing `sendEmptyMessage(2)` after it still runs on failure. I deliberately do not show a partial list built from the batches that did succeed. A contact in a failed batch would be wrongly shown as unregistered, which is worse than the retry state that 2 already signals. A `JSONException` in one batch is printed and that batch contributes nothing, which is the same tolerance the single query has now.

One edge case changes on purpose. If every contact is already followed, `mobiles` is empty. Today the loader still calls the server with an empty list, and a null reply would give 2. With batching, the loop makes no calls at all, `contacts.removeAll(attended)` leaves nothing to build, and the handler gets 1 for an empty list. That matches how the no-contacts case is already treated. Contacts with a null mobile behave as before: a null can sit in the set, `contains(null)` on a `HashSet` is safe, and such a bean lands in `unregistered`.

Here is an example of the batching with 250 distinct non-followed mobiles. Today that is one query carrying 250 numbers. With the new lines it becomes three queries carrying 100, 100 and 50, and `registeredMobiles` collects the union of their `userlist` arrays. The A, B, C example now sends [111, 222]. Both B and C go to `registered` with status "0" and A to `unregistered`, so `phoneList` holds B and C sorted by name, followed by A.

Besides the query and marking code, the declarations need new types and the extra `unregistered` list. The imports need `HashSet` and `LinkedHashSet`, and the class gets the batch-size constant. The header comment has to say that the query is batched and deduplicated, that contacts sharing a registered mobile all stay, and that 2 is sent when any batch returns null. The long comment in the marking loop about the first bean only becomes false and is replaced. The comment "All non-followed mobiles go to the server in a single query" also goes.

Nothing a caller relies on changes its name. The constructor, `run`, the handler codes 1 and 2, the status strings "0" and "1", the fixed id strings and the `userlist` key all stay. The request format stays the same too; there are simply more requests, each a list of mobiles as before.

A test should fake `attentionApi` and check several things. With 250 distinct mobiles it should record three calls of sizes 100, 100 and 50. Two contacts sharing a registered mobile should both end up in `phoneList` with status "0". A null from the second batch should give message 2 with an empty `phoneList`. Fully followed contacts should cause no call and give message 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone-contact list for AttentionPhoneActivity. It reads all device contacts and the
- * account's existing attentions, drops contacts that are already followed, and asks the server
- * which of the remaining mobiles are registered. It then appends to the activity's phoneList the
- * registered contacts with status "0", followed by the unregistered ones with status "1", each
- * group sorted by name. It sends 1 to the activity's handler when done or when there are no
- * contacts, and 2 when the registration query returns null.
+ * account's existing attentions, drops contacts that are already followed, and asks the server,
+ * in batches of distinct mobiles, which of the remaining mobiles are registered. It then appends
+ * to the activity's phoneList the registered contacts with status "0" (every contact sharing a
+ * registered mobile included), followed by the unregistered ones with status "1", each group
+ * sorted by name. It sends 1 to the activity's handler when done or when there are no contacts,
+ * and 2 when any registration batch returns null.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AttentionPhoneLoader implements Runnable {
+    // Largest number of mobiles sent to the server in one registration query.
+    private static final int QUERY_BATCH_SIZE = 100;
+
     private AttentionPhoneActivity activity;
 
     public AttentionPhoneLoader(AttentionPhoneActivity activity) {
@@ -28,9 +34,10 @@
     public final void run() {
         ArrayList<AttentionBean> attended = new ArrayList<>();
         ArrayList<AttentionPhoneBean> registered = new ArrayList<>();
+        ArrayList<AttentionPhoneBean> unregistered = new ArrayList<>();
         ArrayList<AttentionPhoneBean> phoneBeans = new ArrayList<>();
-        ArrayList<String> mobiles = new ArrayList<>();
-        ArrayList<String> registeredMobiles = new ArrayList<>();
+        LinkedHashSet<String> mobiles = new LinkedHashSet<>();
+        HashSet<String> registeredMobiles = new HashSet<>();
         ArrayList<AttentionBean> contacts = activity.contactHelper.searchContactNames("");
         ArrayList<AttentionBean> attentions = activity.attentionDao.getByAccount(activity.account);
         // With no contacts at all, the handler gets 1 for the empty list.
@@ -42,9 +49,18 @@
                 }
                 mobiles.add(contact.getMobile());
             }
-            // All non-followed mobiles go to the server in a single query.
-            JSONObject result = activity.attentionApi.queryImRegStatus(mobiles);
-            if (result != null) {
+            // Distinct non-followed mobiles go to the server in batches. If any batch fails the
+            // handler gets 2 and phoneList is left untouched.
+            boolean queryFailed = false;
+            ArrayList<String> pending = new ArrayList<>(mobiles);
+            for (int start = 0; start < pending.size(); start += QUERY_BATCH_SIZE) {
+                int end = Math.min(start + QUERY_BATCH_SIZE, pending.size());
+                ArrayList<String> batch = new ArrayList<>(pending.subList(start, end));
+                JSONObject result = activity.attentionApi.queryImRegStatus(batch);
+                if (result == null) {
+                    queryFailed = true;
+                    break;
+                }
                 try {
                     JSONArray userList = result.getJSONArray("userlist");
                     for (int i = 0; i < userList.length(); i++) {
@@ -53,6 +69,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!queryFailed) {
                 contacts.removeAll(attended);
                 for (AttentionBean contact : contacts) {
                     String pinyin = AppUtils.toPinyin(contact.getNickName());
@@ -65,25 +83,22 @@
                             "phoneenterid", "phonegroupid",
                             "phoneempid"));
                 }
-                // Mark the contacts whose mobile is already registered
-                for (String mobile : registeredMobiles) {
-                    // Each registered mobile marks only the first bean with that mobile, but the
-                    // removeAll below drops every bean whose mobile is equal. For example,
-                    // contacts A, B and C, with A followed and only B registered, give a phoneList
-                    // of B then C.
-                    for (AttentionPhoneBean bean : phoneBeans) {
-                        if (mobile.equals(bean.getMobile())) {
-                            bean.setOnconStatus("0");
-                            registered.add(bean);
-                            break;
-                        }
+                // Split the beans by registration: every bean whose mobile is registered is
+                // marked "0", so contacts sharing a mobile all stay in the list. For example,
+                // contacts A, B and C, with A followed and only B registered, give a phoneList
+                // of B then C.
+                for (AttentionPhoneBean bean : phoneBeans) {
+                    if (registeredMobiles.contains(bean.getMobile())) {
+                        bean.setOnconStatus("0");
+                        registered.add(bean);
+                    } else {
+                        unregistered.add(bean);
                     }
                 }
-                phoneBeans.removeAll(registered);
                 Collections.sort(registered, this.activity.new NameComparator());
-                Collections.sort(phoneBeans, this.activity.new NameComparator());
+                Collections.sort(unregistered, this.activity.new NameComparator());
                 this.activity.phoneList.addAll(registered);
-                this.activity.phoneList.addAll(phoneBeans);
+                this.activity.phoneList.addAll(unregistered);
                 if (this.activity.adapter != null) {
                     this.activity.adapter.setItems(this.activity.phoneList);
                 }
